The income record response only hands out raw strings. Every screen that wants to show how much was earned in a page of records, or how income splits across the record types, has to parse the INCOME text and walk the list on its own. Each one then decides separately what to do with blank or malformed amounts. The response should offer these summaries itself: a total, totals per TYPE, the records of one TYPE, and a count of amounts that could not be read. The JSON mapping and the existing getters must stay exactly as they are.

Today this response model is a thin carrier. Gson fills the "data" list, and each IncomeRecordBean holds five strings: SOURCE, SOURCEPHONE, CREATETIME, INCOME and TYPE. The bean's own comment says plainly that no value is parsed or checked, so INCOME stays text. Parcelling mirrors that. The parent state goes first, then the list through writeList and readList, and each bean writes its five strings in a fixed order. Nothing in the class knows that INCOME is an amount or that TYPE groups records.

That gap is real for a wallet screen. The presenter passes the result of getData() straight to the view's appendRecords and also adds it to its own records list. Anything that wants a sum or a breakdown has to loop over the beans, call getINCOME(), and turn the string into a number itself. Without a shared rule, one place may treat "abc" as zero, another may throw NumberFormatException, and a third may read a double and pick up rounding noise on values like "0.10".

I want the model to own that interpretation, because it is the only type that knows what these fields are. The bean gets a typed view of its amount. The response gets a few read-only summaries built on top of it. The raw getters and setters stay untouched, so the list handed to appendRecords and the records copied into the presenter are the same objects with the same strings as before.

I use BigDecimal for the amount. The values are money, and BigDecimal keeps the scale the server sent. "12.50" stays 12.50 rather than turning into 12.5 or a binary fraction. The conversion lives in a private static parseAmount on the bean. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects. The NumberFormatException is caught there and nowhere else. On top of that the bean exposes getIncomeAmount and hasIncomeAmount, plus an isOfType check that compares TYPE null-safely. That check is the one place that says how getRecordsOfType matches a type.

I considered parsing INCOME once during deserialisation and storing a BigDecimal field next to the string. A new non-transient field would be picked up by Gson for serialisation. It would also have to be added to writeToParcel and the Parcel constructor in lockstep with the other five strings, and the comment there already warns how easy it is to misalign that order. Computing the amount on demand avoids all of that: the JSON mapping and the parcel layout stay exactly as they are. The cost is parsing a short string whenever a summary is asked for. For a page of wallet records that is negligible.

On the response I add four methods. getTotalIncome sums every readable amount. getUnparsedIncomeCount reports how many records were skipped, so a screen can tell whether the total is partial. getIncomeByType returns totals keyed by TYPE. getRecordsOfType returns the beans of one TYPE. All of them treat a null data list like an empty one: zero, zero, an empty map, an empty list. The data field can really be null when the key is missing from the JSON, so this matters. After a parcel round trip it becomes an empty list anyway, so the two states now also give the same answers.

The per-type map is a LinkedHashMap, so types come out in the order they first appear in the list, which suits a display. A type shows up even when none of its amounts can be read; it maps to zero instead of vanishing. A null TYPE becomes a null key, which LinkedHashMap allows. The map is wrapped with Collections.unmodifiableMap because it is a computed view. getRecordsOfType, by contrast, returns a fresh ArrayList, so a caller that wants to sort or trim it can do so without touching data.

Null elements inside the list are possible if the JSON array contains a literal null. Every loop skips them. They are not counted as unparsed either, since there is no record to speak of.

Take a list of three records. The first has INCOME "12.50" and TYPE "A". The second has INCOME "3" and TYPE "B". The third has INCOME "abc" and TYPE "A". Today none of this is available without custom code. With the new lines, getTotalIncome gives 15.50, because BigDecimal addition keeps the larger scale. getUnparsedIncomeCount gives 1. getIncomeByType gives A mapped to 12.50 and B mapped to 3, in that order. getRecordsOfType("A") gives the first and third beans.

A second case is a response whose JSON has no "data" key. getData() still returns null exactly as today, so the presenter's behaviour with such a response does not change. The new summaries answer ZERO, 0, an empty map and an empty list, without throwing. An INCOME of " 7.00 " with surrounding spaces parses as 7.00 after trimming. An INCOME of "" is counted as unparsed.

I deliberately leave CREATETIME alone. Its format is not described anywhere in this model, and guessing a date pattern would build a summary on an assumption. The same goes for stripping currency signs or thousands separators from INCOME. The BigDecimal constructor accepts a leading sign, plain decimals and an exponent. Anything else is reported as unparsed rather than quietly reinterpreted.

Some comments have to follow the change. The bean's class comment currently says nothing is parsed, which would become false. It should now say that the strings are stored as received and that the amount is only interpreted on request. The header comment gains a sentence about the summaries. The comment on the data field notes that the summaries treat null as empty. The parcel comments stay accurate, because the write and read order is untouched.

New imports are needed: java.math.BigDecimal, java.util.Collections, java.util.LinkedHashMap and java.util.Map. Nothing else in the program has to change. MineIncomeRecordTask keeps loading the same type, and the delegate's instanceof checks on IncomeRecordBean are unaffected.

A test should pin down the three-record example above, including the 15.50 scale and the type order. It should also check that a response with a null list and one with an empty list give identical summaries. A null element in the list should be neither summed nor counted. Blank, whitespace-padded and non-numeric INCOME values should each behave as described. Finally, a parcel round trip should keep every summary unchanged, which confirms that the derived values come only from the five strings already carried.

@@ -4,7 +4,9 @@
  * Parcelable methods let the whole response, list included, be passed between Android components.
  * writeToParcel and the Parcel constructor mirror each other: the parent's state goes first, then
  * the list. Each list element is written and rebuilt through IncomeRecordBean's own writeToParcel
- * and CREATOR.
+ * and CREATOR. On top of the raw strings, the response offers read-only summaries of the list: the
+ * total income, the income per TYPE, the records of one TYPE and how many INCOME values are not
+ * numbers. These are computed on request and are never serialised or parcelled.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -13,8 +15,12 @@
 
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +29,7 @@
     /**
      * Bound to the JSON key "data" and stays null if the key is absent. After a parcel round trip
      * a null list comes back as an empty list, because the Parcel constructor always creates one.
+     * The summary methods below treat a null list the same as an empty one.
      */
     @SerializedName("data")
     private List<IncomeRecordBean> data;
@@ -31,8 +38,73 @@
         return data;
     }
 
+    /**
+     * Sums every INCOME value that reads as a decimal number. Records whose INCOME is missing,
+     * blank or not a number are left out; getUnparsedIncomeCount tells how many that were. A
+     * null or empty list gives zero.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (IncomeRecordBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getIncomeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setData(List<IncomeRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the records whose INCOME could not be read as a number, so a caller can tell when
+     * the totals are partial. Null entries in the list are not counted.
+     */
+    public int getUnparsedIncomeCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (IncomeRecordBean bean : data) {
+            if (bean != null && !bean.hasIncomeAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Totals the readable INCOME values per TYPE, in the order each TYPE first appears. A TYPE
+     * whose amounts are all unreadable still appears, mapped to zero. A null TYPE is kept as a
+     * null key. The returned map cannot be modified.
+     */
+    public Map<String, BigDecimal> getIncomeByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data != null) {
+            for (IncomeRecordBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal current = totals.get(bean.getTYPE());
+                if (current == null) {
+                    current = BigDecimal.ZERO;
+                }
+                BigDecimal amount = bean.getIncomeAmount();
+                if (amount != null) {
+                    current = current.add(amount);
+                }
+                totals.put(bean.getTYPE(), current);
+            }
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     /**
@@ -84,8 +156,25 @@
     };
 
     /**
-     * One entry as five strings keyed by the upper-case JSON names; no value is parsed or checked
-     * here, so INCOME stays text.
+     * Returns the records whose TYPE equals the given one, in list order, as a new list that the
+     * caller may change freely. Passing null selects the records without a TYPE.
+     */
+    public List<IncomeRecordBean> getRecordsOfType(String type) {
+        List<IncomeRecordBean> result = new ArrayList<IncomeRecordBean>();
+        if (data == null) {
+            return result;
+        }
+        for (IncomeRecordBean bean : data) {
+            if (bean != null && bean.isOfType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry as five strings keyed by the upper-case JSON names. The strings are stored exactly
+     * as received; INCOME is only interpreted as a number when getIncomeAmount is called.
      */
     public static class IncomeRecordBean implements Parcelable {
 
@@ -128,6 +217,18 @@
             return INCOME;
         }
 
+        /**
+         * INCOME read as a decimal number after trimming, or null when it is missing, blank or
+         * not a number. The scale sent by the server is kept, so "12.50" stays 12.50.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(INCOME);
+        }
+
+        public boolean hasIncomeAmount() {
+            return getIncomeAmount() != null;
+        }
+
         public void setINCOME(String INCOME) {
             this.INCOME = INCOME;
         }
@@ -138,6 +239,13 @@
 
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
+        }
+
+        /**
+         * True when TYPE equals the given type; a null type matches only a null TYPE.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? TYPE == null : type.equals(TYPE);
         }
 
         @Override
@@ -181,5 +289,20 @@
                 return new IncomeRecordBean[size];
             }
         };
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
